When one of the shared test steps gets stuck, the test fails with the bare words "timed out waiting", or with a NullPointerException or ClassCastException far from the cause. A failing login, an unexpected toast, a list that never reaches its end, or a start screen that opens something other than Login all look the same. Each wait and each screen hand-over should fail with a message that says what it was waiting for and what it saw instead, such as the latest toast, the loading labels or the list position. Failures can then be understood without rerunning them under a debugger.

Every helper in TestSupport that waits goes through waitFor(BooleanSupplier). That method idles the main looper in 10 ms steps and sleeps 20 ms between checks. After 15000 ms it throws an AssertionError whose whole text is "timed out waiting". The helpers built on it (waitForRefreshEnd, waitForToast, pull and waitForNext) pass only a condition. They pass nothing about what the condition means or what state the screen is in. A test that times out therefore says neither which step hung nor why.

The screen hand-overs fail even less clearly. openLogin does `launch(next(index))`. If Index started nothing, next returns null, and launch dies on `intent.getComponent()` with a NullPointerException. If Index started the guide instead of Login, launch builds that activity, and the unchecked cast in launch only blows up at the `Login login =` assignment as a ClassCastException. login() has the same weakness with `launch(waitForNext(login))` when the login screen starts something other than Service. loginPage returns whatever `findViewFromObject(page)` gives. When the pager has not laid that page out, submitLogin then hits a NullPointerException on `form.findViewById`.

What I want is one thing done throughout: every wait and hand-over in this class fails with a message naming what was expected and, where cheap, what was seen. I will not touch the waiting logic itself. The 15 second limit, the 10 ms clock steps and the 20 ms sleeps stay as they are, so no test gets faster or slower.

The core is a second waitFor taking a description, the condition and a Supplier<String> of state. The loop body is the old one. Only the throw changes, and it builds its text with a private helper. The helper starts with "timed out waiting", appends " for " plus the description when there is one, and appends "; last seen: " plus the state when the supplier gives a non-null string. The state is read only at the moment of failure, so it costs nothing while waiting. It is read inside a catch of RuntimeException, because a state reader that throws must not hide the real timeout behind its own exception.

The old one-argument waitFor stays public, since tests call it directly with a bare lambda, and it delegates with a null description and a supplier that gives null. Its message is then exactly "timed out waiting", as today, so nothing about plain callers changes. I considered adding a message parameter to the existing method. That would break every direct caller, and the arity-based overload leaves their lambdas unambiguous.

For waitForRefreshEnd the interesting state is the two loading labels it already checks, `getChildAt(0)` and `getChildAt(2)`, plus whether the view still reports refreshing. A small visibility helper turns View.VISIBLE, View.INVISIBLE and the rest into words, and says "missing" for a null child. A message then reads "top label visible, bottom label gone, refreshing true". That tells at once that the reload never completed, as opposed to a footer left showing.

waitForToast gains a description quoting the expected text, and a state naming the latest toast. I put that state in its own lastToast helper, which says "no toast" when ShadowToast.shownToastCount() is zero and otherwise quotes getTextOfLatestToast(). It is reused below. Take an example. A test calls waitForToast("saved") while the app shows "network error". Today it fails with "timed out waiting". Afterwards it fails with: timed out waiting for the toast "saved"; last seen: the toast "network error".

pull waits for the list to stop being scrollable in the chosen direction. A hang there usually means an adapter that keeps growing or a list of zero height. So the description is "the list's top" or "the list's end", and the state gives the first and last visible positions, getCount() and the height. These are all plain AbsListView and AdapterView getters.

waitForNext is the step behind every login. Its description names the activity's simple class name, and its state is the latest toast, noting when the activity is finishing. The app reports a rejected login or a network failure by toast, so this is probably the most useful message of all. Take loginMerchant against a server state that refuses the password. Today it fails with "timed out waiting". Afterwards it says "timed out waiting for a screen started by Login; last seen: the toast ..." with the app's own error text.

For the hand-overs I add a private check that the intent names a component whose class is the expected activity. If not, it throws "<from> opened <class or no screen> instead of <Type>". openLogin calls it with Login before launching. login() calls it with Service on the intent it got from waitForNext, then launches that same intent. Both methods already promise those types through their return types, so the check only turns a late cast failure into an early, named one. I keep it out of launch itself, because launch is written to open whatever activity class an intent names.

loginPage gets an explicit check that the page was found. Otherwise it fails with the page number and the pager's child count. That makes it obvious whether the pager simply had not laid out its pages yet after openLogin's 100 ms idle.

The new code needs java.util.function.Supplier and android.content.ComponentName imported. It calls only Robolectric and ShadowToast statics, View, AbsListView, Activity, Intent and ComponentName getters, and PullToRefreshBase.isRefreshing(), all from libraries the class already uses. Nothing public is renamed or removed. The helper signatures that tests call stay as they are, and what the helpers return and when they return is unchanged. Only failure texts differ, and every failure that used to be an exception is still an exception, the ones named above now an AssertionError with a reason.

Some edge cases need care. A toast text may be null inside a shown toast, and that just prints as null. A state supplier could itself touch a destroyed view, which the catch covers. The description for waitForToast quotes the text verbatim, so non-ASCII toasts stay readable. The doc comments of waitForToast and waitForNext are updated to mention what a timeout reports, and the one on the plain waitFor stays true.

To pin this down, a test could provoke a timeout on purpose. It would wait for a toast that never comes after another toast was shown. It would then assert that the AssertionError message contains both the expected and the shown text, and that a bare waitFor(() -> false) still fails with exactly "timed out waiting". Both take the full 15 seconds, so such a test belongs among the slow ones, if it is worth keeping at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,7 +54,25 @@
 
     /** Waits until a pull-to-refresh view shows no loading label, i.e. its refresh was completed. */
     public static void waitForRefreshEnd(PullToRefreshBase<?> view) {
-        waitFor(() -> view.getChildAt(0).getVisibility() == View.GONE && view.getChildAt(2).getVisibility() == View.GONE);
+        waitFor("the end of a refresh",
+                () -> view.getChildAt(0).getVisibility() == View.GONE && view.getChildAt(2).getVisibility() == View.GONE,
+                () -> "top label " + visibility(view.getChildAt(0)) + ", bottom label " + visibility(view.getChildAt(2))
+                        + ", refreshing " + view.isRefreshing());
+    }
+
+    /** A view's visibility as a word, for failure messages. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
@@ -60,6 +80,14 @@
      * on 10 ms a turn, so that the frames (and with them the layout barriers) of the screens pass.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited and what the state reads as
+     * seen instead; the state is read only then, and may give null for nothing to say.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -67,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, state));
             }
             try {
                 Thread.sleep(20);
@@ -77,19 +105,45 @@
         }
     }
 
-    /** Waits until a toast with this text is shown. */
+    /** The failure text of a wait: "timed out waiting", then what for and what was seen, where known. */
+    private static String timedOut(String what, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "(state unreadable: " + e + ")";
+        }
+        if (seen != null) {
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
+    }
+
+    /** Waits until a toast with this text is shown; a time-out names the toast last shown instead. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                TestSupport::lastToast);
+    }
+
+    /** The latest toast as words, for failure messages. */
+    private static String lastToast() {
+        return ShadowToast.shownToastCount() == 0
+                ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Scrolls the list to its top (down) or end (up), as a user does, and pulls it on: down reloads, up loads more. */
     public static void pull(PullToRefreshBase<? extends AbsListView> view, boolean down) {
         AbsListView list = view.getRefreshableView();
         int direction = down ? -1 : 1;
-        waitFor(() -> {
+        waitFor(down ? "the list's top" : "the list's end", () -> {
             list.scrollListBy(direction * list.getHeight());
             return !list.canScrollList(direction);
-        });
+        }, () -> "items " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of "
+                + list.getCount() + " shown, height " + list.getHeight());
         float from = down ? 100 : 300, to = down ? 300 : 100;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
@@ -114,10 +168,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for the given activity to start another, and returns that intent. */
+    /** Waits for the given activity to start another, and returns that intent; a time-out names the last toast. */
     public static Intent waitForNext(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next(activity)) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = next(activity)) != null,
+                () -> lastToast() + (activity.isFinishing() ? ", the screen finishing" : ""));
         return started[0];
     }
 
@@ -132,12 +188,23 @@
         }
     }
 
+    /** Fails unless the intent opens a screen of the given type, naming the screen it opens instead. */
+    private static void expectScreen(Intent intent, Class<? extends Activity> type, String from) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(from + " opened " + (component == null ? "no screen" : component.getClassName())
+                    + " instead of " + type.getSimpleName());
+        }
+    }
+
     /** Opens Login as the app's start does once the guide was seen (no remembered login). */
     public static Login openLogin() {
         ShadowChoreographer.setPaused(true);
         prefs().edit().putString("version", "1.0").commit();
         Index index = Robolectric.buildActivity(Index.class).setup().get();
-        Login login = launch(next(index));
+        Intent started = next(index);
+        expectScreen(started, Login.class, "Index");
+        Login login = launch(started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the pager lay out its pages
         return login;
     }
@@ -145,7 +212,11 @@
     /** A page of Login's pager: 0 personal, 1 merchant. */
     public static View loginPage(Login login, int page) {
         JazzyViewPager pager = login.findViewById(R.id.jazzyViewPager);
-        return pager.findViewFromObject(page);
+        View form = pager.findViewFromObject(page);
+        if (form == null) {
+            throw new AssertionError("Login page " + page + " is not laid out (" + pager.getChildCount() + " pages)");
+        }
+        return form;
     }
 
     /** Types phone and password on a Login page and presses its login (or cashier login) button. */
@@ -160,7 +231,9 @@
     public static Service login(int page, String phone, String password, boolean cashier) {
         Login login = openLogin();
         submitLogin(login, page, phone, password, cashier);
-        return launch(waitForNext(login));
+        Intent home = waitForNext(login);
+        expectScreen(home, Service.class, "Login");
+        return launch(home);
     }
 
     public static Service loginPersonal() {
